The order in which LiveCommunityResponseEntity and its LiveCommunityResponse items go through a Parcel is spelled out twice per class, once for writing and once for reading, and only comments ask that the two agree. All item fields are strings, so a slip compiles cleanly and silently puts one field's value in another.

Each class should state its field order in a single place that serves both directions. The parcel layout, the handling of null strings and of null or empty lists, and everything callers can use today must stay exactly as they are.

Both classes here carry the same hand-kept contract. The outer writeToParcel writes allrownum and then the typed list, and the outer Parcel constructor reads a string and then the typed list. The item does it with five strings: rid, title, photo, publishtime and commentnum are written one after another, and its Parcel constructor reads five strings in the same sequence. The order is right today, so there is no wrong result to correct. What I want to remove is the second copy of the sequence.

The second copy matters because nothing but comments protects it. The item's comment on writeToParcel says the constructor must read in the same order or every later field takes its neighbour's value, and the comment on the constructor repeats the warning from the other side. Since every item field is a String, swapping two reads compiles without complaint. A sixth string added to the write side alone would leave an unread value behind each item, and the next item in the list would start from it.

A Parcel carries no field names, so the sequence of calls is the whole format. That makes the sequence the thing worth stating once. I give each class a private transferFields method that takes the parcel and a reading flag, and both writeToParcel and the Parcel constructor call it, with false and true respectively. The order then has one home per class, and a field added there is handled in both directions at the same moment.

For the strings I need one step that works either way. A small private static transferString does it: when reading it ignores the value passed in and returns parcel.readString(), and when writing it calls parcel.writeString(value) and returns that same value. Each field line becomes an assignment such as rid = transferString(parcel, rid, reading). The item is a static nested class, so it can call the outer class's private static method directly and I need only one copy of the helper.

The list does not fit that helper, because writeTypedList and createTypedArrayList are different in shape and only the read side needs LiveCommunityResponse.CREATOR. I keep a plain if and else for it inside the outer transferFields. The two calls then sit a few lines apart in one method, after allrownum, so their position relative to the string is fixed once. The notes on the -1 count move with them, as they still explain why null and empty stay distinct.

I consider writing the item as a string array, which would look shorter. It would put a length in front of the five strings and so change the parcel layout, and the reading side would still have to map positions back to fields, which is the same duplicate in another form. An interface with one reading and one writing implementation would avoid the boolean, but it costs three types to do what one short method does. For two private callers with literal arguments, the flag is easy enough to follow.

Take an item with rid "7", title "Open day", photo null, publishtime "2016-05-01" and commentnum "3". The present code writes those five values in that order and reads them back in that order, so photo returns as null and commentnum as "3". With transferFields the writing pass makes the same five writeString calls with the same arguments, and the reading pass makes five readString calls that land in the same fields. The parcel contents are identical, and the null photo needs no special case.

For the outer class, take allrownum "2" and a null list. Today the string "2" goes in, then writeTypedList records -1, and the constructor gets "2" and a null list back. The new path runs transferString with "2" and then takes the else branch with the same writeTypedList call, and on reading takes the if branch and gets null again. With an empty list the count is 0 and an empty list comes back. The distinction is worth keeping, because the live community fragment calls size() on getList() directly.

One side effect deserves a thought: while writing, each string field is assigned the value it already holds. On a single thread that changes nothing, since transferString returns the very reference it was given. If another thread called a setter between the read of the field and the assignment, its value could be overwritten. These are plain mutable holders with no synchronisation, and parcelling one while another thread fills it is probably not something the program does, so I accept this. The list is not reassigned when writing.

In the constructors the fields are still null when transferFields runs, and the helper ignores what it is given in that direction, so passing the unset field is harmless. Both transferFields methods are private, so a subclass cannot override them and have its own code run from within the constructor. The signatures of writeToParcel and of the protected constructors do not move, and neither does either CREATOR. The response object is filled from JSON by a Gson request, and private methods have no bearing on field names there.

Several comments have to change along with the code. The header says the element's own write and read order must match as well, which stops being a duty for the reader once one sequence serves both. The item's two warnings about mismatched order lose their subject, and the constructor's remark that createTypedArrayList is called in the outer constructor would be wrong, as that call moves. I replace them with short notes saying where the order is set.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the shared order were changed. I would write an item with five distinct strings, reset the parcel position, and read five raw strings expecting rid, title, photo, publishtime and commentnum in turn. Next to that I would round-trip the outer class with two items, with an empty list and with a null list, and include a null string in one item. Writing should also leave the source object's getters returning what they did before.

@@ -1,9 +1,9 @@
 /*
  * Holds a paged list response: an allrownum string and a list of LiveCommunityResponse items, each
  * with five strings. Unlike the sibling response types, the list passes through the Parcel.
- * writeToParcel writes allrownum and then the typed list. The Parcel constructor reads them back
- * in that order and rebuilds each element through LiveCommunityResponse.CREATOR, so the element's
- * own write and read order must match as well.
+ * Each class names its fields once, in transferFields, and that one sequence serves both
+ * writeToParcel and the Parcel constructor: allrownum and then the typed list here, five strings
+ * in each element. Elements are rebuilt through LiveCommunityResponse.CREATOR.
  */
 package com.drarevia.property.entities;
 
@@ -37,10 +37,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.allrownum);
-        // writeTypedList writes the element count, or -1 for a null list, and then each element
-        // through its own writeToParcel.
-        dest.writeTypedList(list);
+        transferFields(dest, false);
     }
 
     /**
@@ -51,12 +48,23 @@
     }
 
     protected LiveCommunityResponseEntity(Parcel in) {
-        // Read in the same order writeToParcel writes
-        this.allrownum = in.readString();
-        // createTypedArrayList reads the count written by writeTypedList and calls
-        // LiveCommunityResponse.CREATOR once per element. A -1 count gives back a null list, so
-        // null stays null and an empty list stays empty across the round trip.
-        this.list = in.createTypedArrayList(LiveCommunityResponse.CREATOR);
+        transferFields(in, true);
+    }
+
+    /**
+     * The one place that sets the order of the parcelled fields: allrownum, then the list.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        allrownum = transferString(parcel, allrownum, reading);
+        if (reading) {
+            // Calls LiveCommunityResponse.CREATOR once per element. A -1 count gives back a null
+            // list, so null stays null and an empty list stays empty across the round trip.
+            list = parcel.createTypedArrayList(LiveCommunityResponse.CREATOR);
+        } else {
+            // Writes the element count, or -1 for a null list, and then each element through its
+            // own writeToParcel.
+            parcel.writeTypedList(list);
+        }
     }
 
     public static final Creator<LiveCommunityResponseEntity> CREATOR = new Creator<LiveCommunityResponseEntity>() {
@@ -74,6 +82,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves one string between a field and the parcel. When reading, the value passed in is ignored
+     * and the next string of the parcel is returned; when writing, the value is written and handed
+     * back, so the field the caller assigns keeps what it had.
+     */
+    private static String transferString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
@@ -130,31 +151,28 @@
         public LiveCommunityResponse() {
         }
 
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            transferFields(dest, false);
+        }
+
         /**
-         * Writes rid, title, photo, publishtime and commentnum in this order; the Parcel
-         * constructor below must read them in the same order, or every later field takes its
-         * neighbour's value.
-         */
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.rid);
-            dest.writeString(this.title);
-            dest.writeString(this.photo);
-            dest.writeString(this.publishtime);
-            dest.writeString(this.commentnum);
-        }
-
-        /**
-         * Mirrors writeToParcel one read per write. Called once per element by
-         * createTypedArrayList in the outer constructor, so an order mismatch here would corrupt
-         * every item in the list.
+         * Called once per element while the outer class reads its list.
          */
         protected LiveCommunityResponse(Parcel in) {
-            this.rid = in.readString();
-            this.title = in.readString();
-            this.photo = in.readString();
-            this.publishtime = in.readString();
-            this.commentnum = in.readString();
+            transferFields(in, true);
+        }
+
+        /**
+         * The one place that sets the order of the parcelled strings: rid, title, photo,
+         * publishtime and commentnum. A string that is null stays null.
+         */
+        private void transferFields(Parcel parcel, boolean reading) {
+            rid = transferString(parcel, rid, reading);
+            title = transferString(parcel, title, reading);
+            photo = transferString(parcel, photo, reading);
+            publishtime = transferString(parcel, publishtime, reading);
+            commentnum = transferString(parcel, commentnum, reading);
         }
 
         /**
